When a page fails to load, the host is told about the error and then, moments later, told that the same page has loaded. WebView announces a page as finished whether or not it succeeded, and the client passes that on as a success. A host that shows an error view on the first call may well hide it again on the second.

A failed load should reach the host as an error only. Retrying, or moving to another page, must report success as usual. Blank pages stay unreported, and the superclass must still receive every page-finished event.

The client turns WebView events into two signals for its host: onPageLoaded for a page that arrived and onLoadError for one that did not. A host would naturally read these as alternatives. Under the present code they are not, because the two methods that raise them know nothing of each other.

onReceivedError hands the code, description and failing URL to the callback and returns, leaving no trace that anything went wrong. onPageFinished then looks at one thing only, the URL. If it is neither null nor about:blank, and a callback is set, it calls onPageLoaded. WebView finishes a failed page as well as a good one, since finished means only that loading has stopped. So the failure is followed by a success for the same page.

Take a page A whose host name cannot be resolved. WebView calls onPageStarted with A, then onReceivedError with code -2, then onPageFinished with A. Today the callback receives onLoadError with -2 and then onPageLoaded, because A is non-null and is not about:blank. With the failure remembered, the same three events give onLoadError with -2 and nothing more, while the superclass still gets its onPageFinished call.

This matters to the code that uses the client. NewsWebCard implements PageCallback and passes itself in, so both signals land in one object. Whatever it does in onPageLoaded, probably revealing the content, runs right after it has handled the error. Each host could keep its own record of the failure, but then every implementer has to know this WebView quirk, and the client is the one place that sees all the events in order.

The smallest state that answers the question is one boolean, loadFailed, set by an error and consulted at the finish. I considered using the loaded flag, which setPageInfo resets for a new page. It does not fit: a false value there cannot tell a page that is still loading from one that has failed, and that is exactly the distinction needed. It is also not private, so giving it a new meaning could surprise other classes in the package. I leave it as it is.

Comparing URLs is the other obvious route: keep failingUrl and ignore a finish that carries the same address. I decide against it. After a redirect the failing address and the finished one need not be the same string, and small differences in form would either let the false success through or swallow a real one on a retry. A flag tied to the sequence of events does not depend on spelling.

The next question is when the failure is forgotten. The right moment is the start of another page, so onPageStarted clears the flag. That covers a retry of the same address: A starts, fails and finishes without a success signal, then A starts again, the flag drops to false, and the second finish reports onPageLoaded. It covers moving from A to a different page B in the same way. Clearing the flag at the first finish instead would be weaker, because a second finish for the same failed page would then count as a success.

about:blank needs separate treatment. A host may load it from its error handler to wipe the built-in error page. If that start cleared the flag, a finish of A arriving afterwards would again be announced as a success. Leaving the flag alone for about:blank costs nothing, since a blank page is never reported anyway and the next real page clears it. The test for a reportable page is now needed in two methods, so it belongs in a small private helper, isRealPage, with the same null and equality checks as today.

setPageInfo might look like another natural place to forget the failure, and I leave it out on purpose. A host could call it from inside onLoadError while preparing a retry, before the failed page has finished. Clearing the flag there would reopen the gap. NewsWebCard calls setPageInfo with its item's details, and the load that probably follows brings its own onPageStarted, which is enough.

Order inside onReceivedError matters too. The flag has to be set before the callback runs. The callback is host code and may ask for another page immediately; if the start of that page were handled before the callback returned, setting the flag afterwards would mark the new page as failed and suppress its success. Recording first avoids that. The flag is set whether or not a callback exists, which is harmless, as onPageLoaded is only raised when there is one. The existing rule that the callback replaces the superclass call for errors stays.

In onPageFinished the two branches both end in super.onPageFinished, so they can collapse to one conditional callback followed by one unconditional superclass call. The order is preserved: callback first, superclass second. The superclass comes from an instrumentation library, which probably uses the finish for its own bookkeeping, so a failed page must keep reaching it. A successful page still behaves as now, with onPageLoaded raised once per finish.

There are limits I accept. The approach relies on a load being started before its error arrives; if some WebView version announced the start after the error, the flag would be cleared too early and the behaviour would fall back to what it is today. It also relies on this form of onReceivedError being about the page itself and not an image inside it, which is how the platform describes it. Whether the instrumented superclass passes that through untouched still has to be checked. An HTTP response such as a 404 does not arrive through this method, so it is still reported as loaded, and I do not widen the task to cover it.

A test can drive the client directly with a recording callback. Started, error, finished for A should record one error and no load. Started and finished for A again should then record one load. Started, error, started about:blank, finished A should still record no load, and a finish of about:blank or null should record nothing. A callback that calls setPageInfo from within onLoadError should not bring the false success back. Two finishes after one failure should both stay silent.

The comments need to follow the behaviour. The description at the top says page-finished events are forwarded, which is no longer the whole story, so it should state that a failed page is passed on as an error only. The PageCallback documentation calls its first signal news of finished pages, which invites the very misreading at issue. It should say that onPageLoaded means success, that it does not follow onLoadError for the same load, and when a new load makes it possible again. The method signatures stay as they are, so implementers compile unchanged.

@@ -1,8 +1,11 @@
 /*
  * Web view client that keeps navigation to http and https, forwards page-finished and load-error
  * events to a PageCallback, and, when image caching is enabled, serves recognized image-host URLs
- * from locally cached files instead of the network. setPageInfo stores the page URL and referrer
- * and resets the loaded flag for a new page; the activity is held only through a weak reference.
+ * from locally cached files instead of the network. A page whose load reported an error is passed
+ * on as an error only, although the WebView finishes it too; that failure is forgotten when the
+ * next page other than about:blank starts. setPageInfo stores the page URL and referrer and
+ * resets the loaded flag for a new page, but leaves a recorded failure alone. The activity is
+ * held only through a weak reference.
  */
 package unnamed;
 
@@ -37,6 +40,12 @@
     WeakReference<Activity> activityRef;
     boolean loaded = false;
     private boolean imageCacheEnabled = false;
+    /**
+     * True from the moment a load reports an error until the next real page starts. The WebView
+     * finishes failed pages as well as good ones, so onPageFinished needs this to tell them
+     * apart.
+     */
+    private boolean loadFailed = false;
 
     public ImageWebViewClient(PageCallback callback) {
         super();
@@ -84,31 +93,52 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The callback fires only for real pages, not about:blank; the superclass is notified in
-        // both branches.
-        if (url != null && !url.equals("about:blank")) {
+        // A finish only means that loading has stopped. It counts as a success for the callback
+        // when the page is a real one and no error has come in since it started.
+        if (isRealPage(url) && !loadFailed) {
             if (callback != null)
                 callback.onPageLoaded();
-            super.onPageFinished(view, url);
-        } else {
-            super.onPageFinished(view, url);
-        }
+        }
+
+        // The superclass is notified in every case, including blank and failed pages.
+        super.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new page, or a retry of the failed one, starts with a clean slate. about:blank does
+        // not count: a host may load it to wipe the error page, and the finish of the failed
+        // page can still arrive after that.
+        if (isRealPage(url)) {
+            loadFailed = false;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // Recorded before the callback runs, because the callback may ask for another page at
+        // once and that page must not inherit this failure.
+        loadFailed = true;
+
         // When a callback is set it handles the error and the superclass is not called.
         if (this.callback != null) {
             this.callback.onLoadError(errorCode, description, failingUrl);
         } else {
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+    }
+
+    /**
+     * Tells pages the host cares about from the blank page, which is never reported to the
+     * callback and does not end a recorded failure.
+     *
+     * @param url the URL the WebView passed along with the event, may be null
+     * @return true if the URL is set and is not about:blank
+     */
+    private boolean isRealPage(String url) {
+        return url != null && !url.equals("about:blank");
     }
 
     public String extractImageId(String url) {
@@ -157,12 +187,25 @@
     }
 
     /**
-     * Implemented by the host to learn of finished pages other than about:blank and of load
-     * errors.
+     * Implemented by the host to learn how page loads end. A load that fails is reported through
+     * onLoadError only; about:blank is never reported as loaded.
      */
     public interface PageCallback {
+        /**
+         * Called when a page other than about:blank has finished without an error. After
+         * onLoadError it is not called again until another page, or a retry of the same one,
+         * has started.
+         */
         void onPageLoaded();
 
+        /**
+         * Called when a page could not be loaded. The WebView still finishes such a page, but
+         * no onPageLoaded follows for it.
+         *
+         * @param errorCode   the error code given by the WebView
+         * @param description the error text given by the WebView
+         * @param failingUrl  the URL that could not be loaded
+         */
         void onLoadError(int errorCode, String description, String failingUrl);
     }
 }
